On Android 8.0 and later, where the receiver blinks the torch itself, incoming-call flashing always stops after the configured number of flashes. With the default timings that is only a few seconds, while the phone often keeps ringing far longer. Users who want to notice a call from across the room need the light to keep going. Add an opt-in setting, stored alongside the existing on/off blink times, that keeps the flash blinking until the call is answered or ends. It also needs a hard time limit, so a missed end-of-call broadcast can never leave the torch blinking indefinitely.

Today the in-receiver path on API 26 and above reads three values before it starts flashTask. flashCount comes from the flash-amount preference and falls back to FLASH_CALL_COUNT. flash_on_time and flash_off_time come from the "Color_Flash_light" file, each defaulting to 200 ms. flashRunnable then runs `for (int i = 0; i < flashCount; i++)`. On every iteration it re-reads pref_call_off_key and calls blinkFlash only while that flag is false. Once the loop ends it switches the first camera's torch off.

This means the length of the alert is fixed by the count, not by the call. With a count of 10 and the default timings, one cycle is about 400 ms and the whole alert lasts about 4 s. A phone that keeps ringing for twenty or thirty seconds goes dark long before anyone answers. The call-off flag can only shorten the blinking. Nothing can stretch it to match the ring.

What is missing is a mode where the call itself decides when the blinking stops. The file already writes two signals when the call ends. The idle and off-hook branch sets pref_call_off_key to true, and setCallStatus(false, context) clears pref_call_status_key, which the ringing branch set to true. The loop already polls the first signal. A continuous mode therefore only has to drop the upper bound from the count and rely on those signals.

I will store the setting in the same "Color_Flash_light" file as the timing values, under a new key mypref_blink_until_end that defaults to false. It is read with sharedPreferences.getBoolean right after the two getInt calls, and only in the O branch, because that is the only place flashRunnable runs. The services started on API 25 and below are a different mechanism and will not see this option. The task is scoped to the in-receiver blinking for that reason.

I could instead have encoded "continuous" as a special flashCount value, such as zero or a negative number. I reject that for three reasons. flashCount comes from a preference with its own default via Shared. The current javadoc promises that a count of zero or less skips the loop. And overloading a count would surprise whatever screen writes it. A separate boolean keeps count mode exactly as it is and makes the option easy to read.

Dropping the count bound creates a real risk. If the idle or off-hook broadcast never reaches the receiver, neither signal changes and the loop would never end. The torch would blink until the process died. So continuous mode needs a bound of its own. I use a time cap, MAX_CONTINUOUS_BLINK_MS, set to two minutes, measured from the moment flashRunnable starts. A time cap suits this better than a large hidden count because its meaning does not depend on the user's on and off times. At the 400 ms default, two minutes is about 300 cycles.

I also want continuous mode to check the call status along with pref_call_off_key, using the existing getCallStatus helper. The two flags are written next to each other in the stop path, so in the normal case they agree. Checking both costs one extra preference read per cycle and gives a second chance to stop. The stop-only path under onlyStopFlash also clears the call status.

There is one more case to handle. blinkFlash catches InterruptedException, re-sets the interrupt flag and returns early. In count mode the loop then simply runs out of iterations. In continuous mode an interrupted thread would make every later sleep throw at once, so the loop would spin until the cap. The continuous check therefore also stops as soon as Thread.currentThread().isInterrupted() is true. Count mode is left as it is.

To keep the loop readable, I put the decision in one private helper, shouldKeepBlinking(cycle, deadline). It lives in the file and is called from the for-condition. In count mode it returns cycle < flashCount, so that path behaves exactly as before. In continuous mode it ignores flashCount and returns false when the thread is interrupted, when getCallStatus is false, or when the deadline has passed. flashRunnable computes the deadline once, before the loop. The pref_call_off_key check stays inside the loop body where it is now, so the existing break path is unchanged. The torch-off after the loop still runs whichever way the loop ends.

Take a count of 10 with 200/200 timings on a call that rings for 20 s. Under the present lines, and under the new lines with the option off, it blinks 10 times in about 4 s and then stays dark for the remaining 16 s. With the option on, it blinks for the whole 20 s, about 50 cycles. When the idle broadcast arrives, it writes pref_call_off_key true and clears the call status, and the loop stops after the current cycle. If that broadcast is lost, the blinking stops once 120000 ms have passed, and the torch is switched off by the existing code after the loop.

An edge case worth noting is zero on and off times. In continuous mode the loop would then poll preferences with no sleep in between. That is wasteful, but the deadline still ends it, and count mode has the same behaviour today for its fixed number of iterations. I am also keeping the comments honest. The class header gains a sentence about the new option. The sharedPreferences field comment lists the new key. The flashRunnable javadoc explains that the rule about a count of zero or less applies only to count mode. The comment in the O branch describes what the boolean does.

A test should pin down several things. With the option off, exactly flashCount cycles run. With the option on and pref_call_off_key set to true after a few cycles, the loop stops. With the option on and pref_call_status_key false, no cycle runs at all. And with the cap shortened in a test build, continuous mode ends on its own when neither flag changes.

@@ -5,7 +5,9 @@
  * either starts CameraBlinkFlashServices or, on Android O and later, runs flashTask, which drives
  * flashRunnable, blinkFlash and flashOnOff on a background thread. The pref_call_off_key
  * preference links the two sides: RingingMode writes it false before a blink starts, the idle and
- * off-hook path writes it true, and flashRunnable checks it before every blink.
+ * off-hook path writes it true, and flashRunnable checks it before every blink. An optional
+ * continuous mode (mypref_blink_until_end) keeps blinking until the call ends instead of stopping
+ * after flashCount cycles, bounded by a fixed time cap.
  */
 package com.cybero.colorflashlight.alert.Broadcast_reciecver;
 
@@ -63,9 +65,20 @@
     Context mContext;
     /**
      * Opened on the "Color_Flash_light" file, which holds the mypref_on_time and mypref_off_time
-     * blink times.
+     * blink times and the mypref_blink_until_end switch.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Read from mypref_blink_until_end, false by default. When true, flashRunnable ignores
+     * flashCount and keeps blinking until the call goes idle or off-hook, bounded by
+     * MAX_CONTINUOUS_BLINK_MS.
+     */
+    private boolean blinkUntilCallEnds;
+    /**
+     * Upper bound in milliseconds for continuous blinking, so a missed idle or off-hook broadcast
+     * cannot leave the torch blinking indefinitely.
+     */
+    private static final long MAX_CONTINUOUS_BLINK_MS = 2 * 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -125,6 +138,9 @@
                                         AppDefaultValues.getInstance().FLASH_CALL_COUNT, context);
                                 flash_on_time = sharedPreferences.getInt("mypref_on_time", 200);
                                 flash_off_time = sharedPreferences.getInt("mypref_off_time", 200);
+                                // When enabled, the count above is ignored and flashRunnable
+                                // blinks until the call ends or the time cap passes.
+                                blinkUntilCallEnds = sharedPreferences.getBoolean("mypref_blink_until_end", false);
                                 // Runs flashRunnable off the main thread, so its Thread.sleep
                                 // calls do not block the receiver.
                                 new flashTask().execute();
@@ -226,12 +242,14 @@
     /**
      * Runs on the flashTask thread. Each iteration re-reads pref_call_off_key, so once the call
      * goes idle or off-hook the loop stops after the current blink instead of finishing flashCount
-     * cycles. A flashCount of zero or less skips the loop.
+     * cycles. In count mode a flashCount of zero or less skips the loop; in continuous mode the
+     * count is ignored and shouldKeepBlinking decides when to stop.
      */
     void flashRunnable() {
 
         try {
-            for (int i = 0; i < flashCount; i++) {
+            long deadline = System.currentTimeMillis() + MAX_CONTINUOUS_BLINK_MS;
+            for (int i = 0; shouldKeepBlinking(i, deadline); i++) {
                 Log.e("loop ", "at " + i);
                 boolean isDisabled = Shared.getInstance().getBooleanValueFromPreference(mContext.getString(R.string.pref_call_off_key), false, mContext);
                 if (!isDisabled) {
@@ -259,6 +277,30 @@
 
         }
 
+    }
+
+    /**
+     * Decides whether flashRunnable starts another cycle. In count mode it allows exactly
+     * flashCount cycles. In continuous mode it ignores flashCount and stops once the thread is
+     * interrupted, the call status has been cleared, or the deadline has passed; the call-off flag
+     * is still checked inside the loop itself.
+     */
+    private boolean shouldKeepBlinking(int cycle, long deadline) {
+        if (!blinkUntilCallEnds) {
+            return cycle < flashCount;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            Log.e(TAG, "Continuous blink interrupted");
+            return false;
+        }
+        if (!getCallStatus(mContext)) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= deadline) {
+            Log.e(TAG, "Continuous blink reached time cap");
+            return false;
+        }
+        return true;
     }
 
     /**
